The text tests check what each tool's tooltip says once it holds something, but never what happens after that. Nothing checks that an imprint's copied output settings actually reach the end it is pasted onto, as Jade and WTHIT show them, or that the source end stays untouched. The advertised shift-use in the air, which wipes the imprint and unbinds the soul link, is also untested. So is WTHIT's view of a disguised pipe. These are all promises the tooltips themselves make to the player, so they should be checked.

The tool test walks each tool from empty to holding something. It types patterns into the tag filter, copies an output end with the imprint and binds the soul link. After each step it reads the main hand's tooltip. That proves the tooltip reacts to state, but the story stops halfway. The imprint tooltip itself says "Right-click an end to paste." and "Shift-use in the air to wipe.", and the link tooltip says "Shift-use in the air to unbind." None of these three actions is exercised anywhere in the file. A tooltip that promises a wipe is exactly the text the player reads, and this file is where that text is held to account.

The paste deserves the most attention. Copying only proves the imprint remembered something. It does not prove the remembered settings land on another end. The file already has a good way to observe an end's settings: the Jade and WTHIT lines, which render priority, stock and filter as one line such as "  Blacklist (2)  Priority +2  Stock 16". So the natural check is to configure one end, copy it, paste onto a second end and compare what Jade says about both.

I want the two pipes to be alike in everything except the pasted end, so their Jade lists can be compared whole. Two fresh chest lines built the same way give that. Each line's l[4] pipe has a single item strand, no paint and no link, so the pipe-level part of each list is just "Strands: Items". The existing tests use x 0 and x 20 for their lines. I place the new ones at 40 and 60, and the wipe test's line at 80, following the same spacing so the lines probably do not overlap.

The l[4] south end of a freshly built line starts as an output. The tool test copies exactly that end without configuring it, and the tooltip then reads "Holds output settings (Item Pipe)". I reuse the jade test's recipe on the source: two priority presses and one stock press through Play.endMenu, then Play.filter with an iron ingot and a book. The expected source list is then "Strands: Items", "South end: output", "  Blacklist (2)  Priority +2  Stock 16". That is the jade test's outEnd preceded by the single-strand line, in the same pipe-then-end order the existing comment describes. I pin that list literally once, so the test would notice if the setup itself stopped producing it.

For the target I deliberately do not write out a literal list. What an untouched output end prints is not stated anywhere in these tests, and guessing it would make the test brittle for no gain. Instead I assert that the target's list differs from the source's before the paste. That needs assertNotEquals imported next to the other JUnit assertions. I then assert that after the paste it equals the source's list exactly. The before check matters: without it, a paste that did nothing would pass whenever both ends happened to print the same default. I tick once before reading, as the jade test does after its configuration.

Three more checks round off the paste. WTHIT must give the same list for the target, since the jade test already demands parity between the two. The source end must still read as before, because pasting should not disturb what was copied. The imprint's tooltip must still carry "Holds output settings (Item Pipe)" at index 1 after pasting, since the tooltip promises copying and pasting but only wiping as the way to empty it. Under the present file, none of these states is ever reached. Under the new test, a paste that drops the filter would show "  Priority +2  Stock 16" or similar on the target and fail the equality.

Wiping and unbinding go in a separate test rather than being appended to toolsShowWhatTheyHold. That test already reads as a single walk from empty to full. Its later assertions rely on the imprint and link being in their held state, so a wipe in the middle would muddy the story. A new test gets its own line and its own held items.

For the imprint, I capture the empty tooltip first and copy the line's l[4] south end while sneaking. I check that index 1 now names the held settings, then use in the air while still sneaking. After that the tooltip must equal the captured empty tooltip exactly, so no "Holds" line is left over. A second shift-use on the already empty imprint must leave it unchanged. That covers the edge where wiping nothing might misbehave, for example by adding a stray line.

For the link, I capture the unbound tooltip too, rather than writing the coordinates of the bound pipe. The tool test gives "Bound to 4, 64, 0" for the line at x 0, but the coordinates for x 80 would be inference. Comparing against the captured list avoids relying on it. After binding, index 1 must differ from the unbound tooltip's index 1, and linkUse-style lines sit from index 2. After a sneaking use in the air, the whole tooltip must match the unbound capture again. A non-sneaking use in the air is left alone here, because the tooltips say nothing about it.

The jade test ends by disguising the out pipe under stone and asserting Jade's list, "Disguised pipe" followed by the pipe lines. It does not ask WTHIT the same question, although its own comment says Jade and WTHIT must give the same list. That is a one-line gap, and I close it with the matching WTHIT assertion on the same arm and direction. A disguise leaking end lines into WTHIT alone would otherwise go unnoticed.

The file's header comment lists the state changes the tool tests make: typing patterns, copying an end and binding a link. After this work it would be incomplete, so I extend it to name pasting, wiping and unbinding. It should also mention that the paste is read back through the Jade and WTHIT lines of the end pasted onto, not through a tooltip.

Nothing existing is loosened. Every current assertion stays as it is, and the shared GAME is left with sneaking off at the end of each new test, as the existing tool test does. The new tests only use calls the file already makes in the same way: Play.line, endMenu, filter, tip, core, arm, and GAME.hold, sneak, use, useInAir, tick, jade, wthit, mainHand.

@@ -2,14 +2,16 @@
  * Checks the text a player reads: tooltips of pipes, cards and tools, the Jade and WTHIT lines for
  * a pipe and the end being looked at, and the JEI info pages for the mod's items. Every test reads
  * components as plain strings through read, so only wording and order are compared, not styling.
- * The tool tests change the held item's state through the Game (typing patterns, copying an end,
- * binding a link) and then read the main hand's tooltip again.
+ * The tool tests change the held item's state through the Game (typing patterns, copying and
+ * pasting an end, binding a link, wiping or unbinding with a shift-use in the air) and then read
+ * the main hand's tooltip again, or the Jade and WTHIT lines of the end pasted onto.
  */
 package com.zaltevio.grimpipes;
 
 import static com.zaltevio.grimpipes.menu.EndMenu.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.zaltevio.grimpipes.pipe.PipeTier;
 import com.zaltevio.grimpipes.pipe.PipeType;
@@ -137,6 +139,35 @@
         GAME.use(l[4], Play.core(l[4], UP), UP);
         assertEquals("Bound to 4, 64, 0", tooltip(GAME.mainHand()).get(1));
         assertEquals(linkUse, tooltip(GAME.mainHand()).subList(2, 6));
+    }
+
+    @Test
+    void imprintPastesTheOutputSettingsItCopied() {
+        // Two fresh chest lines built alike: the first's l[4] south end is set up and copied, the
+        // second's receives the paste, so both pipes share the same single-strand pipe line.
+        BlockPos from = Play.line(GAME, PipeType.ITEM, Blocks.CHEST, 40)[4];
+        BlockPos to = Play.line(GAME, PipeType.ITEM, Blocks.CHEST, 60)[4];
+        Play.endMenu(GAME, from, S, BTN_PRIORITY_UP, BTN_PRIORITY_UP, BTN_STOCK_UP_16);
+        Play.filter(GAME, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.BOOK));
+        GAME.tick(1);
+        List<String> source = read(GAME.jade(from, Play.arm(from, S), S).lines());
+        assertEquals(List.of("Strands: Items", "South end: output", "  Blacklist (2)  Priority +2  Stock 16"), source);
+        // Before the paste the target still shows its own settings, so a paste that does nothing
+        // cannot pass the comparison below.
+        assertNotEquals(source, read(GAME.jade(to, Play.arm(to, S), S).lines()));
+
+        GAME.hold(new ItemStack(Registration.IMPRINT.get()));
+        GAME.sneak(true);
+        GAME.use(from, Play.tip(from, S), S);
+        GAME.sneak(false);
+        GAME.use(to, Play.tip(to, S), S);
+        GAME.tick(1);
+        // The pasted end reads exactly like the copied one, in Jade and in WTHIT.
+        assertEquals(source, read(GAME.jade(to, Play.arm(to, S), S).lines()));
+        assertEquals(source, read(GAME.wthit(to, Play.arm(to, S), S)));
+        // Pasting leaves the source end as it was and the imprint still holding its settings.
+        assertEquals(source, read(GAME.jade(from, Play.arm(from, S), S).lines()));
+        assertEquals("Holds output settings (Item Pipe)", tooltip(GAME.mainHand()).get(1));
     }
 
     @Test
@@ -180,6 +211,8 @@
         // lines, even though the arm is still the target.
         Play.sneakOnCore(GAME, Items.STONE, out);
         assertEquals(join(List.of("Disguised pipe"), pipe), read(GAME.jade(out, Play.arm(out, S), S).lines()));
+        // WTHIT hides the end's lines of a disguised pipe just as Jade does.
+        assertEquals(join(List.of("Disguised pipe"), pipe), read(GAME.wthit(out, Play.arm(out, S), S)));
     }
 
     /**
@@ -187,6 +220,36 @@
      */
     private static List<String> join(List<String> a, List<String> b) {
         return java.util.stream.Stream.concat(a.stream(), b.stream()).toList();
+    }
+
+    @Test
+    void shiftUseInTheAirEmptiesTheImprintAndTheLink() {
+        BlockPos[] l = Play.line(GAME, PipeType.ITEM, Blocks.CHEST, 80);
+
+        GAME.hold(new ItemStack(Registration.IMPRINT.get()));
+        List<String> emptyImprint = tooltip(GAME.mainHand());
+        GAME.sneak(true);
+        GAME.use(l[4], Play.tip(l[4], S), S);
+        assertEquals("Holds output settings (Item Pipe)", tooltip(GAME.mainHand()).get(1));
+        // Still sneaking, a use in the air wipes the copy and the tooltip is the empty one again.
+        GAME.useInAir();
+        assertEquals(emptyImprint, tooltip(GAME.mainHand()));
+        // Wiping an imprint that holds nothing leaves it as it is.
+        GAME.useInAir();
+        GAME.sneak(false);
+        assertEquals(emptyImprint, tooltip(GAME.mainHand()));
+
+        GAME.hold(new ItemStack(Registration.SOUL_LINK.get()));
+        List<String> unbound = tooltip(GAME.mainHand());
+        GAME.use(l[4], Play.core(l[4], UP), UP);
+        // Binding puts its line at index 1 and pushes the usage lines down one place.
+        assertNotEquals(unbound.get(1), tooltip(GAME.mainHand()).get(1));
+        assertEquals(unbound.subList(1, 5), tooltip(GAME.mainHand()).subList(2, 6));
+        GAME.sneak(true);
+        GAME.useInAir();
+        GAME.sneak(false);
+        // Unbinding drops the bound line and the tooltip is the unbound one again.
+        assertEquals(unbound, tooltip(GAME.mainHand()));
     }
 
     @Test
